The thumbnail strip adapter spells out the same "is this a spacer?" decision in several places, each written a little differently. The header and footer holders are built by two near-identical branches, the bind method tests the view type twice and has an empty branch, and the footer position is worked out separately from the item count. This makes the spacer rules easy to get out of step when the strip layout changes. The adapter should state the header/footer rules once and build spacer cells in one place. What callers and the scrolling strip see must not change.

The adapter frames a list of thumbnail paths with two empty spacer cells, one before the first thumbnail and one after the last. The view type decides everything: getItemViewType returns TYPE_HEADER for position 0, TYPE_FOOTER for position paths.size() + 1, and TYPE_ITEM otherwise. getItemCount returns paths.size() + 2. Spacers get a fixed width and height computed in the constructor. Real cells load a file through Glide.

The question "is this view type a spacer?" is asked in three places: in createItemViewHolder, where header and footer each have their own branch; in bindItemViewHolder, which calls getItemViewType(position) twice and compares it against both spacer types; and in the GalleryViewHolder constructor, which checks viewType against both types again before looking up the ImageView. All three must agree. If a third spacer kind were ever added, or the strip dropped one of the frames, every one of these checks would have to be found and changed together.

createItemViewHolder repeats itself the most. The TYPE_HEADER and TYPE_FOOTER branches are line-for-line the same apart from the type constant passed to the holder. Both inflate item_thumb_gallery_header and set the same LinearLayout.LayoutParams(itemWidth, itemHeight). The TYPE_ITEM branch then builds the holder with the literal TYPE_ITEM, which is again just the incoming viewType. At the end, `if (holder != null) return holder; else return null;` is the same as `return holder`. The holder is always built with the viewType it was asked for, so the constructor call can happen once after the layout is chosen.

bindItemViewHolder has an empty if-body for the spacer case and puts the real work in the else. An early return for spacers says the same thing more directly. It removes one level of nesting and avoids working out the view type twice.

The footer test in getItemViewType recomputes `paths.size() + 1` on its own, while getItemCount returns `paths.size() + 2`. These two must always stay one apart, since the footer has to be the last cell. Writing the footer test as `position == getItemCount() - 1` ties it to the count directly, so it cannot drift. The value is the same as before in every case. With three paths the count is 5, so the footer is at 4, as the existing comment says. With an empty list the count is 2 and the footer is at 1, which is what paths.size() + 1 gave too.

For the shared check I want one small helper that takes a view type and answers whether it is TYPE_HEADER or TYPE_FOOTER. I make it private static, because it depends only on the constants, and GalleryViewHolder is a non-static inner class, so it can call it either way. I considered folding the header and footer into a single spacer view type. That would let RecyclerView recycle a header holder as a footer, since they share a layout. But it changes what getItemViewType reports, and the type tags are part of what the adapter exposes today. It also goes beyond removing duplication, so I keep three types and only centralise the test.

I also considered making getItemViewType the single source of truth and having the holder constructor call it. But the holder receives a view type, not a position, so a helper keyed on view type is the right shape for all three call sites.

One behaviour I keep on purpose: createItemViewHolder is public and currently returns null for a view type that is neither spacer nor item. The merged version keeps an explicit else that returns null, so an unexpected type behaves exactly as before, instead of silently falling into the thumbnail branch. getItemViewType only ever produces the three known values, so within RecyclerView this case does not come up. Still, a direct caller of the public method gets the same result as today.

The rebuilt createItemViewHolder declares one View. In the spacer branch it inflates the header layout and applies the spacer layout params. In the item branch it inflates item_thumb_gallery. In any other case it returns null. Then it returns new GalleryViewHolder(view, viewType). For viewType TYPE_FOOTER this yields a holder built from item_thumb_gallery_header, sized itemWidth by itemHeight and tagged TYPE_FOOTER, the same as the old dedicated branch. For TYPE_ITEM it yields a holder from item_thumb_gallery with its thumbImage found, as before. The comment about header and footer sharing one layout moves onto the merged branch, where it is still accurate.

In bindItemViewHolder, the spacer check becomes a guard that returns immediately. The path lookup keeps `paths.get(position - 1)`. The RequestOptions with placeholder and error both set to img_default_image are unchanged, as is the Glide load into holder.thumbImage. For position 2 with three paths, the type is TYPE_ITEM, so it loads paths.get(1) as it does today. For position 0 or position 4, the guard returns before touching thumbImage, which is null on spacer holders. So the invariant stated in the GalleryViewHolder comment still holds: the bind step never reaches thumbImage for spacer types.

Nothing outside the adapter needs to change. The activity builds it with `new ThumbGalleryAdapter(this, thumbPaths)`, and that constructor, getItemCount, the view-type values and the public createItemViewHolder and bindItemViewHolder signatures all stay the same. The onBindViewHolder cast to GalleryViewHolder remains valid, because every non-null holder still comes from that class.

A test should pin down the mapping for an empty list and a three-path list. It should check that getItemCount is 2 and 5, and that the view types are header at 0 and footer at count − 1, with items in between. It should also check that createItemViewHolder returns a holder whose thumbImage is null for both spacer types and non-null for TYPE_ITEM. Finally, it should check that an unknown view type such as 7 still gives null.

@@ -67,11 +67,19 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With three paths, positions 1 to 3 are thumbnails and position 4 is the footer.
-        if (position == paths.size() + 1) {
+        // With three paths, positions 1 to 3 are thumbnails and position 4 (the last cell) is the
+        // footer.
+        if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * 头部和底部都是占位项，不加载缩略图
+     */
+    private static boolean isSpacerType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
@@ -82,43 +90,33 @@
     }
 
     public GalleryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        GalleryViewHolder holder = null;
-        if (viewType == TYPE_HEADER) {
-            View view = inflater.inflate(R.layout.item_thumb_gallery_header, parent, false);
+        View view;
+        if (isSpacerType(viewType)) {
             // Header and footer share one layout and differ only in their type tag; both get the
             // fixed spacer size.
+            view = inflater.inflate(R.layout.item_thumb_gallery_header, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
                     itemHeight));
-            holder = new GalleryViewHolder(view, TYPE_HEADER);
-        } else if (viewType == TYPE_FOOTER) {
-            View view = inflater.inflate(R.layout.item_thumb_gallery_header, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
-                    itemHeight));
-            holder = new GalleryViewHolder(view, TYPE_FOOTER);
         } else if (viewType == TYPE_ITEM) {
-            View view = inflater.inflate(R.layout.item_thumb_gallery, parent, false);
-            holder = new GalleryViewHolder(view, TYPE_ITEM);
-        }
-        if (holder != null) {
-            return holder;
+            view = inflater.inflate(R.layout.item_thumb_gallery, parent, false);
         } else {
             return null;
         }
+        return new GalleryViewHolder(view, viewType);
     }
 
 
     public void bindItemViewHolder(GalleryViewHolder holder, int position) {
         //如果是头部或者底部，viewholder将不做任何操作
-        if (getItemViewType(position) == TYPE_HEADER
-                || getItemViewType(position) == TYPE_FOOTER) {
-        } else {
-            // Position 2 maps to paths.get(1) because position 0 is the header.
-            String path = paths.get(position - 1); //减去头部
-            RequestOptions options = new RequestOptions();
-            // The default image shows while loading and also when the file cannot be loaded.
-            options.placeholder(R.drawable.img_default_image).error(R.drawable.img_default_image);
-            Glide.with(context).load(new File(path)).apply(options).into(holder.thumbImage);
+        if (isSpacerType(getItemViewType(position))) {
+            return;
         }
+        // Position 2 maps to paths.get(1) because position 0 is the header.
+        String path = paths.get(position - 1); //减去头部
+        RequestOptions options = new RequestOptions();
+        // The default image shows while loading and also when the file cannot be loaded.
+        options.placeholder(R.drawable.img_default_image).error(R.drawable.img_default_image);
+        Glide.with(context).load(new File(path)).apply(options).into(holder.thumbImage);
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +126,7 @@
             super(itemView);
             // Spacer holders leave thumbImage null; bindItemViewHolder never touches it for those
             // types.
-            if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            if (!isSpacerType(viewType)) {
                 thumbImage = (ImageView) itemView.findViewById(R.id.iv_thumb_gallery);
             }
         }
